The wire format of the delete-graph payload is spelled out twice by hand, once for writing and once for reading, and nothing but careful reading keeps the two in step. On the reading side three text values in a row are handed over purely by position, so a mix-up between blueprint name, graph id and role would compile without complaint. We want the field order stated once, with it plain which value lands in which field. The bytes sent, their order, the payload's constructor and its "animation" default must all stay exactly as they are.

STREAM_CODEC is an anonymous StreamCodec object with two overrides. encode writes entityId as a VarInt and then calls writeText for blueprintName, graphId and graphRole. decode builds the payload in a single expression with one VAR_INT.decode and three identical readText(buf) calls. The two halves agree today, so this is not a bug in behaviour. The weakness is that the layout lives in two places and only the comment above it says they must match.

The reading half is the fragile one. Three arguments of type String come from three identical calls, and nothing at that spot says which is which. It leans on two things at once: Kotlin evaluating arguments from left to right, and the constructor declaring its parameters in the same order as the wire. If somebody swaps two text properties in the data class, encode still writes the old order because it goes by name, while decode silently puts the values in the wrong fields. The compiler has nothing to object to.

StreamCodec.composite fits this well. It takes each field's codec next to its getter, and derives both directions from that one list. Four fields is within what it supports, and VAR_INT can be passed directly, since it works on a plain ByteBuf, which RegistryFriendlyByteBuf extends. The text fields need a codec of their own, so I wrap the existing writeText and readText with StreamCodec.of in a small file-private value. I don't want to swap in ByteBufCodecs.STRING_UTF8 instead: the helpers probably have their own limits or encoding, and changing that would risk the protocol for no gain.

For the factory I could pass a constructor reference, which is shorter. That would bring back the dependence on declaration order, though, because three String parameters can be reordered without a type error. A lambda that passes each value by named argument costs a few more lines and removes that trap. Its parameters still have to follow the order of the list above them, but the two now sit together in one expression, where a mismatch is easy to spot.

Take a payload with entityId 7, blueprintName "hero_anim", graphId "demo:hero" and graphRole "animation". Under the present lines the buffer gets the single byte 0x07 and then the three texts in that order, and decode returns an equal payload. Under the new lines composite runs the same four writers in the same order, so the bytes are identical and so is the result. With entityId 300 the VarInt takes two bytes, 0xAC 0x02, both before and after. The difference only shows if the constructor later declares graphId ahead of blueprintName: the present decode would put "hero_anim" into graphId, while the named arguments still put it into blueprintName.

Initialisation deserves a thought. Properties in a companion are initialised from top to bottom, so a text codec placed below STREAM_CODEC there would still be null when composite receives it. Keeping it as a private top-level value avoids that, because it is initialised with the file's own class when first used. It also keeps the companion to what other code needs.

The comments have to follow. The one on STREAM_CODEC says the fields go out in declaration order through writeText and that decode reads them back in that order; it should point at the list instead. What it says about graphRole remains true, as the role is always written. The class comment is where someone reordering properties would look, so a sentence there saying that STREAM_CODEC decides the wire order is useful.

Callers are unaffected. The payload is built with three arguments in at least one test, relying on the default role, and neither the constructor nor the type of STREAM_CODEC changes. A worthwhile test encodes a payload with three distinct texts, reads the buffer back by hand as a VarInt and three texts, and then checks that decoding a fresh copy gives an equal payload. Distinct texts matter, since repeated ones would hide a swap.

@@ -18,7 +18,7 @@
 
 /**
  * Client request to delete the stored graph graphId (blueprint blueprintName) with its internal
- * graphs.
+ * graphs. The order of the properties does not decide the wire order; STREAM_CODEC does.
  */
 data class C2SDeleteNpcAnimationGraphPayload(
     val entityId: Int,
@@ -32,23 +32,26 @@
         )
 
         /**
-         * Fields go out in declaration order: entityId as a VarInt, then blueprintName, graphId
-         * and graphRole through writeText, and decode reads them back in that order. graphRole is
-         * always written, so its "animation" default only matters when the payload is built in
-         * code.
+         * Fields are written and read in the order listed here: entityId as a VarInt, then
+         * blueprintName, graphId and graphRole as text. The lambda's parameters follow the same
+         * order. graphRole is always written, so its "animation" default only matters when the
+         * payload is built in code.
          */
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SDeleteNpcAnimationGraphPayload> =
-            object : StreamCodec<RegistryFriendlyByteBuf, C2SDeleteNpcAnimationGraphPayload> {
-                override fun encode(buf: RegistryFriendlyByteBuf, value: C2SDeleteNpcAnimationGraphPayload) {
-                    ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                    writeText(buf, value.blueprintName)
-                    writeText(buf, value.graphId)
-                    writeText(buf, value.graphRole)
-                }
-
-                override fun decode(buf: RegistryFriendlyByteBuf): C2SDeleteNpcAnimationGraphPayload =
-                    C2SDeleteNpcAnimationGraphPayload(ByteBufCodecs.VAR_INT.decode(buf), readText(buf), readText(buf), readText(buf))
-            }
+            StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, C2SDeleteNpcAnimationGraphPayload::entityId,
+                DELETE_TEXT_CODEC, C2SDeleteNpcAnimationGraphPayload::blueprintName,
+                DELETE_TEXT_CODEC, C2SDeleteNpcAnimationGraphPayload::graphId,
+                DELETE_TEXT_CODEC, C2SDeleteNpcAnimationGraphPayload::graphRole,
+                { entityId, blueprintName, graphId, graphRole ->
+                    C2SDeleteNpcAnimationGraphPayload(
+                        entityId = entityId,
+                        blueprintName = blueprintName,
+                        graphId = graphId,
+                        graphRole = graphRole,
+                    )
+                },
+            )
 
         fun handle(payload: C2SDeleteNpcAnimationGraphPayload, context: IPayloadContext) {
             context.enqueueWork {
@@ -65,3 +68,10 @@
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 }
+
+/** writeText and readText as one codec, for the text fields of the payload above. */
+private val DELETE_TEXT_CODEC: StreamCodec<RegistryFriendlyByteBuf, String> =
+    StreamCodec.of(
+        { buf, text -> writeText(buf, text) },
+        { buf -> readText(buf) },
+    )
